On the social account privacy screen, only the two switches respond to a tap. The texts next to them, "visible to everyone" and "hidden", do nothing, so the member has to hit a small control. Let a tap on either text choose the setting it describes. Tapping the text of the current setting should do nothing, and a member without a social account should get the existing notice when choosing visibility.

The screen offers two opposite settings, and the click handling in `initViewEvent` is attached to the `SwitchView` controls. The handler for `sv_privacy_social_off` shows how they work: if the switch is open it sends "1", and if it is closed it sends "0". A tap on a switch is therefore a toggle. The texts `tv_privacy_social_on` and `tv_privacy_social_off` describe the two settings but have no click handling of their own, although people commonly expect the text beside a control to act like the control.

The quickest solution would be to give each label the same handler as its switch, but toggling is wrong for a label. If the account is hidden and the member taps the hidden label, the off switch is open, so the copied handler would send "1" and make the account visible. That is the opposite of what the text says, and on a privacy screen it is a bad surprise. I want each label to stand for one fixed setting, so I pass that setting and the id of the matching switch to a small shared function, `selectSocialSetting`. The switches keep their toggle behaviour.

The function first checks whether the label's own switch is open, and if so it returns without a request. Suppose the server value is "0", so the off switch is open and the on switch is closed. Today a tap on either label sends nothing. With the new handling, the visible label finds its switch closed and sends "1", while the hidden label finds its switch open and sends nothing. With a server value of "1" the roles swap: the hidden label sends "0" and the visible label does nothing.

A missing social account needs care, because there is then no setting to update. The observer treats a missing value as hidden, so the off switch is open and a tap on the hidden label ends at the first check. A tap on the visible label gets past that check, finds `socialAccountIsNull` true and shows the `noneSocialAccount` text instead of sending a request. Checking the switch before the flag gives this result without a separate case for each label. If a label is tapped before the details have arrived, the result depends on the initial state of its switch. If that switch is still closed, the chosen setting is sent, which is what the member asked for.

The label does not flip any switch itself. It calls `showLoading` and `requireUpdateSocialAccountSetting` just as the switches do, so the existing reload after a successful update moves the switches, and a failure shows the existing error message. The file's opening comment says that a click sends the opposite setting, which is no longer true for every click, so it has to distinguish switches from labels. A test should tap both labels with server values "1" and "0", and check that only the label of the unselected setting sends a request, with its own value. It should also cover the missing account, where neither label may send anything.

@@ -2,9 +2,10 @@
  * Shows a screen where the member picks whether their social account is visible to everyone or
  * hidden, using two switches that are kept opposite. Setup sets the labels from the current
  * language pack, then asks the member-info view model for privacy details. The observer sets both
- * switches from contactSetting and treats a missing value as hidden. A click sends the opposite
- * setting and shows loading. A successful update reloads the details so the switches follow the
- * server, while a failure shows the error message.
+ * switches from contactSetting and treats a missing value as hidden. A click on a switch sends the
+ * opposite setting, while a click on a label sends the setting it describes unless that is already
+ * selected. Both show loading when they send. A successful update reloads the details so the
+ * switches follow the server, while a failure shows the error message.
  */
 package com.telnevik.xunta.ui.fragment.mine.setting
 
@@ -163,6 +164,30 @@
             else requestMemberInfoViewModel.requireUpdateSocialAccountSetting("0")
 
         }
+        // A switch toggles, but a label always stands for the one setting it describes.
+        requireView().findViewById<TextView>(R.id.tv_privacy_social_on).click {
+            selectSocialSetting(R.id.sv_privacy_social_on, "1")
+        }
+        requireView().findViewById<TextView>(R.id.tv_privacy_social_off).click {
+            selectSocialSetting(R.id.sv_privacy_social_off, "0")
+        }
+    }
+
+    /**
+     * Sends the setting described by a tapped label. Nothing happens if the switch next to the
+     * label is already open. Without a social account, hidden counts as selected, so only the
+     * "visible to all" label gets as far as the toast.
+     */
+    private fun selectSocialSetting(switchId: Int, setting: String) {
+        if (requireView().findViewById<SwitchView>(switchId).isOpened) {
+            return
+        }
+        if (socialAccountIsNull) {
+            ToastUtils.toastCenter(appViewModel.language.value?.universal?.noneSocialAccount)
+            return
+        }
+        showLoading()
+        requestMemberInfoViewModel.requireUpdateSocialAccountSetting(setting)
     }
 
     override fun onClick(v: View?) {
